When the live-show page fails to load, for instance because the network drops, the screen is left with the browser's error page and no way to recover. Pulling down to refresh only asks the page to refresh its own data, and an error page cannot do that, so the user has to leave the screen and open it again. Pulling down after a failed load should try the address that failed again, and so should coming back after an upload. When the page did load, both should keep refreshing its data as they do now.

Both refresh paths on this screen assume that the web view holds a working live-show page. The swipe handler waits one second, stops the spinner and loads javascript:liveRefresh(). The branch in onResume that runs after an upload posts the same script call. That function belongs to the page, so the call only means something once the page has really loaded. Nothing in the WebViewClient notices a failed load, so neither path can tell a live page from a browser error page.

Suppose the presenter hands showWebview the show's URL while the device is offline. The web view ends up on its error page. Under the present lines a swipe waits 1000 ms, calls setRefreshing(false) and runs liveRefresh() in a document that has no such function, so the user still sees the error. With the new lines, onReceivedError has stored that URL in failedUrl, and the same swipe, after the same second, loads that URL again. If the network is back, the show appears. If it is not, the callback stores the URL once more and the next swipe retries.

I keep the failed address itself rather than a boolean plus the presenter's URL. Links open in this same view through shouldOverrideUrlLoading, so the page that failed may be a linked one and not the show page. Reloading the presenter's URL would then throw the user back to the start. With the stored address, a link that fails is retried as that link, and null simply means there is nothing to retry. Calling reload() on the web view is the other obvious route, but I would be relying on how each platform version treats an error page as the current document, whereas loading a known address leaves no doubt.

The delicate part is when to forget a failure. Clearing it in onPageStarted or onPageFinished is tempting, but those callbacks may also fire around the error page, and their order relative to onReceivedError is not something I want to depend on. Clearing it at the point where this class starts a load is deterministic. So showWebview, link clicks and the retry all go through loadPage, which sets failedUrl to null and then loads. The retry passes failedUrl as the argument, which is evaluated before the field is cleared, so the address is not lost.

I override the older four-argument onReceivedError. On newer platforms the default request-based callback forwards to it for main-frame failures only, so a missing image or script does not turn a good page into one that gets reloaded. The cost is a deprecation warning on recent SDKs. HTTP error statuses do not come through this callback: a server's own 500 page counts as loaded, and a swipe there still runs the script. I leave that alone, since the gap here is a page that cannot be fetched at all.

The decision between retry and script lives in refreshLivePage, shared by the swipe and the upload resume so that they cannot drift apart. Both still sit behind the disabled check, and the swipe's delay and its setRefreshing(false) stay. Because the choice is made inside the delayed runnable, it reflects the state when the second is over, not when the finger lifted. During a retry the progress handling probably brings the spinner back, as it would for any other load.

A missing URL is a separate case. If showWebview receives null or an empty string it still ignores it, failedUrl is untouched, and on a first visit a swipe still runs the script against a blank view. Asking the presenter for the URL again would depend on how it reports its own failures, which I would have to check first. The existing test code starts the activity with activity id 1 and origin page 1, and neither extra nor its key changes.

A test should call onReceivedError on the web view's client with an address, trigger the swipe, advance the main looper by a second and check that this address was loaded last. A second swipe without a new failure should then load javascript:liveRefresh(). The same pair is worth checking for a resume with the upload flag set, along with a showWebview call after a failure, which must clear the stored address.

@@ -5,7 +5,7 @@
  * that does it ask the presenter for the URL, which returns through showWebview. The page calls
  * back through the script object "client", and openDetailPage's JSON becomes a position and id
  * list for the detail screen. Swipes, and resumes after an upload, call the page's liveRefresh()
- * function.
+ * function, or load the page again if its last load failed.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -81,6 +81,11 @@
      * Passed unchanged to toProfileLivePage when the profile button is pressed.
      */
     int fromPage = 1;
+    /**
+     * Address whose load failed last, kept so that a refresh can try it again; null when there is
+     * nothing to retry.
+     */
+    private String failedUrl;
 
     public static final String KEY_FROM_WHICH_PAGE = "LiveV286Activity.key_from_which_page";
     public static final String KEY_ACTIVITY_ID = "LiveV286Activity.key_activity_id";
@@ -114,12 +119,12 @@
         if (IYDApp.mIsUploadedFromLiveShowPage) {
             IYDApp.resetUploadedFromLiveShowPageFlag();
             if (!disabled) {
-                // post defers the script call until work already queued for the web view on the UI
+                // post defers the refresh until work already queued for the web view on the UI
                 // thread has run.
                 wvContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        wvContainer.loadUrl("javascript:liveRefresh()");
+                        refreshLivePage();
                     }
                 });
             }
@@ -188,14 +193,13 @@
             @Override
             public void onRefresh() {
                 if (!disabled) {
-                    // Waits one second, then stops the spinner itself and asks the page to reload
-                    // its data through liveRefresh(). The spinner is not tied to that script
-                    // finishing.
+                    // Waits one second, then stops the spinner itself and refreshes the page. The
+                    // spinner is not tied to the page's refresh script finishing.
                     wvContainer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             refreshLayoutWV.setRefreshing(false);
-                            wvContainer.loadUrl("javascript:liveRefresh()");
+                            refreshLivePage();
                         }
                     }, 1 * 1000);
                 }
@@ -214,9 +218,16 @@
             // Loads every link in this same view and returns true, so the system does not hand the
             // URL to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                wvContainer.loadUrl(url);
+                loadPage(url);
                 LogCus.d("shouldOverrideUrlLoading", "url>>>" + url);
                 return true;
+            }
+
+            // Called when the page itself cannot be loaded, not for a missing image or script.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failedUrl = failingUrl;
             }
         });
         wvContainer.setWebChromeClient(new WebChromeClient() {
@@ -268,8 +279,28 @@
             LogCus.d("showWebview", "url>>>" + url);
             // Null or empty URLs are ignored, leaving the current page in place.
             if (!TextUtils.isEmpty(url)) {
-                wvContainer.loadUrl(url);
-            }
+                loadPage(url);
+            }
+        }
+    }
+
+    /**
+     * Loads a page into the web view and forgets any earlier failure.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        wvContainer.loadUrl(url);
+    }
+
+    /**
+     * Tries the failed address again if the last load failed; otherwise asks the loaded page to
+     * reload its data.
+     */
+    private void refreshLivePage() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        } else {
+            wvContainer.loadUrl("javascript:liveRefresh()");
         }
     }
 
